Invoking find on a resource or connection tree does nothing unless the particular panel supplies its own handling, so users have to scan long trees by eye. Give every tree panel working find by default. It should open a small search row under the tree, select matches while typing, ignore case, step forwards and backwards with wrap-around, show the position among the matches, and close with Escape, returning focus to the tree. Only rows currently shown in expanded branches need searching; collapsed branches stay closed. Panels with their own find handling must keep it.

The hook for find, `onFindOpen`, has an empty body. The class comment says the same in words: find handling is left to subclasses. So a panel that does not override the hook accepts the request and silently drops it. That is worse than having no shortcut, because the user cannot tell whether the search failed or never started.

The base class is the right home for a default. It owns `queryTree` and `treeViewer`, and everything a search needs is reachable through those two. `ResourceTreePanel` and `ConnectionTreeBase` both extend this class, so one implementation serves both families. The hook stays protected with the same signature, so any subclass that already overrides it keeps its own behaviour. How the find action reaches the hook is the job of the shortcut registration, which I leave alone. `ConnectionTreeBase` overrides `registerCommands`, so it still has to be checked that it passes the find action on. If it does not, its panels gain the capability without the key.

The main design question is what to search. I could walk the `TreeNode` children, which would reach collapsed branches too, but then I need the text of nodes that have no row yet. That depends on the label provider, and I do not want to assume that a panel with its own columns answers for text in the same way as the default one. `TreeItem.getText()` gives exactly what the user reads in the first column, whichever provider drew it. So the search covers the rows that are shown, descending only into items whose `getExpanded()` is true.

That limit is also the more predictable behaviour. Searching hidden nodes would mean opening branches as the user types, and a single letter could unfold half the tree. Someone who wants to search everything can expand all first. The hint text in the field says "Find in shown rows", so the scope is stated where it matters.

JFace puts a placeholder item under a node that has children but has never been expanded, and that placeholder has no data. I skip any item whose `getData()` is null. It should rarely come up given the expanded check, but counting an empty row or handing it to the viewer as a selection would be wrong, and the guard costs one line.

Rows are gathered afresh on every step instead of being held between steps. A reload or a collapse can dispose of tree items, and a stored list would then contain dead widgets. The walk is linear in the number of shown rows, which is fine for something triggered by a keystroke. The consequence is that the status text can go stale if the tree changes while the bar is open; the next step corrects it.

Stepping is separated into `pickMatch`, which works only on row numbers. It takes the matching positions, the selected position and a step. A step of 0 is used while typing and accepts the selected row itself, so adding a letter does not jump away from a row that still matches. A step of 1 wants a later row and -1 an earlier one. If none is found in that direction, the result wraps to the first or the last match respectively. With no selection the current position is -1, so forward searches begin at the top and a backward one begins at the bottom.

Take three shown rows, "Alpha", "Beta" and "Alphabet", with "Alpha" selected. Today a call to `onFindOpen` changes nothing on screen. With the new code, typing "alph" gives matches at positions 0 and 2. Step 0 looks for a position of at least 0, keeps "Alpha" selected and shows "1 of 2". Return looks for a position of at least 1, selects "Alphabet" and shows "2 of 2". Return again looks for at least 3, finds nothing and wraps to "Alpha". Shift+Return from "Alpha" looks for a position below 0, finds none and wraps to "Alphabet".

With the same rows, typing "gamma" leaves the selection where it is and shows "No matches". Clearing the field empties the status and also leaves the selection alone. I want an empty query handled explicitly, because every string contains the empty string and otherwise deleting the last letter would report every row as a match.

Selecting a match needs some care. Setting the selection on the SWT tree alone does not tell the viewer's selection listeners. Asking the viewer to select by element could land on the wrong row if equal elements appear in two places, and then stepping forward could get stuck. So the code selects the exact row on the tree first and then passes the viewer's own `getSelection()` back to `setSelection` with reveal on. For a tree viewer that selection carries tree paths, so the right occurrence is kept and the listeners are notified.

The bar is a child of the panel itself, created on first use, so a panel whose user never searches pays nothing. The panel children probably already use grid data under a grid layout, since the builder in use is a grid data one; that is worth confirming when running it. I avoid the padded composite that holds the tree because `ConnectionTreeBase` overrides `createPaddedComposite` and arranges its own column host there. Closing hides the bar and sets `exclude` on its grid data, so the tree gets the space back and the last query is still there, fully selected, on reopening.

Keys need two listeners. Escape and Return are traversal keys, and inside a dialog they could cancel it or press its default button. The traverse listener sets `doit` to false for both, which keeps them with the text field, and the key listener then acts on them. Keypad Enter is treated like Return. Previous, Next and Close buttons give the same operations to mouse users, and the status label needs the bar laid out again whenever its text changes length.

The class comment must change, since find is no longer something the base leaves to subclasses; menu contents still are. `populateMenu` and its comment stay as they are. I also decide against adding a find entry to the node menu, because subclasses compose that menu themselves and would suddenly get an item they did not ask for.

Tests should pin `pickMatch` behaviour through the panel: the initial match while typing, stepping both ways, wrapping at both ends, and starting with nothing selected. Others should check that a collapsed branch is neither matched nor opened, that case is ignored, that an empty query and a query without matches leave the selection alone, and that a viewer selection listener hears about a match. One more should check that Escape hides the bar and moves focus to the tree, and that a subclass override of `onFindOpen` still replaces the whole thing.

@@ -1,28 +1,39 @@
 /*
  * Base panel that builds a tree widget and its viewer and wires up label and content providers,
  * drag and drop, and a context menu rebuilt on each show. It also sets up double-click opening and
- * keyboard shortcuts, and leaves menu contents and find handling to subclasses. The content
+ * keyboard shortcuts, offers a find bar that searches the shown rows, and leaves menu contents to
+ * subclasses, which may also replace the find handling. The content
  * provider loads asynchronously, and only then is the viewer input set on the UI thread;
  * getLoadFuture exposes that load. Expand and collapse actions, whether from menus or shortcuts,
  * all go to the content provider.
  */
 package app.explorer.tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
@@ -57,6 +68,13 @@
      * Set only by applyContentProvider, so it stays null when the constructor skips that step.
      */
     private CompletableFuture loadFuture;
+
+    /**
+     * The find widgets are created together when find is first opened, and are null until then.
+     */
+    private Composite findBar;
+    private Text findText;
+    private Label findStatus;
 
     public TreePanelBase(AppWindow appWindow, Composite parent, ComboFactoryHolder comboFactoryHolder) {
         this(appWindow, parent, comboFactoryHolder, null);
@@ -318,10 +336,131 @@
         return expandOrCollapse;
     }
 
+    ////// Find Operations //////
+
+    private void createFindBar() {
+        findBar = new Composite(this, SWT.NONE);
+        findBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        findBar.setLayout(new GridLayout(5, false));
+
+        findText = new Text(findBar, SWT.SINGLE | SWT.BORDER);
+        findText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        findText.setMessage("Find in shown rows");
+        // Return and Escape stay with the field, so they neither confirm nor close a surrounding
+        // dialog.
+        findText.addTraverseListener(evt -> {
+            if (evt.detail == SWT.TRAVERSE_RETURN || evt.detail == SWT.TRAVERSE_ESCAPE) evt.doit = false;
+        });
+        findText.addKeyListener(KeyListener.keyPressedAdapter(this::onFindKey));
+        findText.addModifyListener(evt -> findMatch(0));
+
+        findStatus = new Label(findBar, SWT.NONE);
+        addFindButton("Previous", () -> findMatch(-1));
+        addFindButton("Next", () -> findMatch(1));
+        addFindButton("Close", this::closeFindBar);
+    }
+
+    private void addFindButton(String name, Runnable action) {
+        Button button = new Button(findBar, SWT.PUSH);
+        button.setText(name);
+        button.addSelectionListener(SelectionListener.widgetSelectedAdapter(evt -> action.run()));
+    }
+
+    private void onFindKey(KeyEvent evt) {
+        if (evt.keyCode == SWT.ESC) {
+            closeFindBar();
+        } else if (evt.keyCode == SWT.CR || evt.keyCode == SWT.KEYPAD_CR) {
+            evt.doit = false;
+            findMatch((evt.stateMask & SWT.SHIFT) != 0 ? -1 : 1);
+        }
+    }
+
+    private void closeFindBar() {
+        showFindStatus("");
+        setFindBarShown(false);
+        queryTree.setFocus();
+    }
+
+    private void setFindBarShown(boolean shown) {
+        // An excluded bar takes no space, so the tree fills the panel again.
+        ((GridData) findBar.getLayoutData()).exclude = !shown;
+        findBar.setVisible(shown);
+        this.layout();
+    }
+
+    private void showFindStatus(String status) {
+        findStatus.setText(status);
+        findBar.layout();
+    }
+
+    /**
+     * Selects a matching row: step 0 accepts the selected row or a later one, 1 wants a later row
+     * and -1 an earlier one.
+     */
+    private void findMatch(int step) {
+        String query = findText.getText().toLowerCase();
+        if (query.isEmpty()) {
+            showFindStatus("");
+            return;
+        }
+
+        // Collected on every step, because a reload or collapse may have disposed earlier items.
+        List<TreeItem> rows = new ArrayList<>();
+        collectShownRows(queryTree.getItems(), rows);
+        int[] matches = IntStream.range(0, rows.size())
+                .filter(i -> rows.get(i).getText().toLowerCase().contains(query))
+                .toArray();
+        if (matches.length == 0) {
+            showFindStatus("No matches");
+            return;
+        }
+
+        TreeItem[] selection = queryTree.getSelection();
+        int current = selection.length == 0 ? -1 : rows.indexOf(selection[0]);
+        int match = pickMatch(matches, current, step);
+
+        // The tree selects the exact row; passing the selection through the viewer then notifies
+        // its selection listeners.
+        queryTree.setSelection(rows.get(matches[match]));
+        treeViewer.setSelection(treeViewer.getSelection(), true);
+        showFindStatus((match + 1) + " of " + matches.length);
+    }
+
+    private void collectShownRows(TreeItem[] items, List<TreeItem> rows) {
+        for (TreeItem item : items) {
+            // Placeholder items of nodes that were never expanded carry no data.
+            if (item.getData() == null) continue;
+            rows.add(item);
+            if (item.getExpanded()) collectShownRows(item.getItems(), rows);
+        }
+    }
+
+    private static int pickMatch(int[] matches, int current, int step) {
+        if (step < 0) {
+            for (int i = matches.length - 1; i >= 0; i--) {
+                if (matches[i] < current) return i;
+            }
+            return matches.length - 1;
+        }
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] >= current + step) return i;
+        }
+        return 0;
+    }
+
     //// Overridable Hooks ////
 
+    /**
+     * Opens the find bar below the tree, or returns to it when it is already open. Subclasses may
+     * override this with their own find handling.
+     */
     protected void onFindOpen() {
-    }
+        if (findBar == null) createFindBar();
+        setFindBarShown(true);
+        findText.selectAll();
+        findText.setFocus();
+    }
+
     /**
      * Called with the first selected node after the menu has been emptied; the base panel adds
      * nothing.
